Row clicks in ProductDeviceAdapter depend on when a row was last bound. A listener set after rows are on screen does nothing for them until they happen to be bound again, and clearing the listener leaves bound rows that crash when tapped. A tap landing just after the list is replaced can also report a position from the old list, which callers then use to index the new one. Setting, swapping or clearing the listener should take effect on displayed rows without reloading their images, and taps on rows with no valid position should be ignored.

Today onBindViewHolder decides whether a row is clickable. If mOnItemClickListener is non-null at that moment, it builds two anonymous listeners and hangs them on the item view; if it is null, it leaves the view alone. The comment there admits the consequence: a listener set after rows are bound reaches those rows only once they are bound again. The setter only assigns the field, so nothing prompts that second bind.

The opposite direction is worse. The anonymous listeners do not capture the listener that was present at bind time; they read the field when the tap arrives, without a second null check. Take a row bound with a listener, followed by setOnItemClickListener(null). The next tap runs onClick, finds the field null and throws a NullPointerException. Under the new code the same tap reaches the holder's onClick, which sees no listener and does nothing, and after the next layout pass the row is no longer wired for clicks at all.

The third problem is the position. Both handlers use getLayoutPosition, which is the position as of the last layout pass. The existing comment says this follows later insertions and moves, but that is only true once a layout has run. In FragmentShowProductDevice the click position is used with getBeans().get(position), and the same fragment also calls setBeans with a new empty list. Suppose three devices are displayed, the list is emptied, and a tap on the third row is delivered before the next layout. getLayoutPosition still answers 2, the listener is told 2, and get(2) on an empty list throws IndexOutOfBoundsException.

getAdapterPosition is the call meant for this case. It accounts for pending adapter updates and returns NO_POSITION when the holder cannot be matched to an item, which includes the time between a full data change and the following layout. In the example it gives NO_POSITION, which is -1, so the listener is not called. This relies on setBeans signalling a full data change, which it probably does and which I should confirm. With no update pending, the same three rows still report 0, 1 and 2, so ordinary taps deliver what they deliver now. RecyclerView's newer binding-aware variant would do as well, but it needs a more recent library version and I have not confirmed which one the project uses.

The smallest fix would be a null check in each anonymous listener plus the different position call. That removes the crashes but leaves the late listener ignored, and that is the part a caller is most likely to trip over. It also keeps allocating two objects on every bind for behaviour that never varies by item. I prefer to let ViewHolder implement both listener interfaces itself. It already belongs to one row, it is an inner class so it can read the adapter's current listener, and it knows its own position. Binding then only has to switch that wiring on or off.

Attaching the holder permanently in its constructor is tempting, but it changes rows that have no listener. setOnClickListener makes a view clickable, so such rows would begin to swallow touches that currently pass through to whatever is behind them. I therefore keep the rule that a row responds only while a listener exists. Because setOnClickListener leaves the clickable flag set even when it is given null, the flags must be restored explicitly. The holder records what the inflated layout asked for and combines it with the presence of a listener, so a layout that declares itself clickable keeps that setting.

For rows already on screen, the setter has to ask for a refresh. A plain notifyDataSetChanged would work, but it would rebind every visible row, call GlideUtil.loadImg again for each and invalidate positions, all to flip two flags. notifyItemRangeChanged with a payload is a better fit: the payload overload of onBindViewHolder recognises it and updates only the click state. The image, name and description are not touched.

That overload must be careful not to swallow real updates. Only a list holding exactly the one private marker takes the short route; anything else goes to super, which performs the normal full bind. If the listener is set and cleared before a layout runs, two markers may accumulate and the row gets a full bind, which is more work than necessary but still correct. An ordinary change to the same item arrives with an empty payload list, so it is also bound in full.

Swapping one non-null listener for another needs no refresh, since the holder looks the field up when the tap happens. Only going from none to some, or back, changes the wiring, so the setter notifies in just those two cases. The first assignment on an adapter not yet attached to a RecyclerView has no observers to inform and costs practically nothing. One new restriction follows: changing between none and some while the RecyclerView is computing a layout is now rejected by the framework, as with any notify call. Callers probably set the listener during view setup, where this does not arise.

Long presses need their own thought. With a listener present, the handler returns true today so that no ordinary click follows, and I keep that even when the position is unknown. Returning false there could let the release turn into a click on a row that has since been laid out with a different item. With no listener the handler returns false, because nothing has dealt with the press.

What callers hold stays compatible. The setter keeps its signature, the events still go to onItemClick and onItemLongClick with the item view first, and the ViewHolder constructor takes the same argument. The header comment speaks of the layout position, so it has to be corrected, and the bind-time comments go away along with the behaviour they describe.

Tests should pin down the transitions. Bind rows without a listener, set one, run a layout and check that a tap reports the right position while no image is loaded again. Clear it and check that a tap is harmless both before and after layout, and that the view's clickable flags return to what the layout gave. Finally, replace a three-item list with an empty one and tap the old third row before layout: the listener must not be called.

@@ -2,7 +2,7 @@
  * Shows device entries, each with an image loaded through GlideUtil, a name and a description, in
  * rows inflated from the layout id given to the constructor. The list is held by reference and
  * replaced through setBeans. An optional listener receives click and long-click events carrying
- * the row's current layout position.
+ * the row's current adapter position; events from rows without a valid position are dropped.
  */
 package com.renrilin.health.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ProductDeviceAdapter extends RecyclerView.Adapter<ProductDeviceAdapter.ViewHolder> {
+
+    // Marks a change that concerns only whether rows respond to clicks, not their content.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     /**
      * Never null: the constructor substitutes an empty list and setBeans ignores null, so
@@ -64,32 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Skips the image and texts when only the click state changed; all else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_STATE) {
+            viewHolder.updateClickState();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        View view = viewHolder.itemView;
-        // Listeners are attached at bind time, so a listener set after rows are bound reaches
-        // those rows only once they are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured from the bind position, so the index
-                    // follows later insertions and moves.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        viewHolder.updateClickState();
 
         GetDeviceListResult.DataDTO.DeviceListDTO dto = beans.get(position);
         //绑定数据
@@ -105,9 +94,13 @@
 
     /**
      * Caches the three child views, so findViewById runs once per inflated row and not on every
-     * bind.
+     * bind. Also receives the row's clicks and passes them to the adapter's current listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // What the inflated layout asked for, restored while no listener is set.
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
         private TextView tv_device_name;
         private ImageView iv_device;
         private TextView tv_tips;
@@ -117,15 +110,53 @@
             tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
             iv_device = (ImageView) itemView.findViewById(R.id.iv_device);
             tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
+        }
+
+        private void updateClickState() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            // Setting a listener, even null, turns these flags on, so they are set afterwards.
+            itemView.setClickable(hasListener || clickableInLayout);
+            itemView.setLongClickable(hasListener || longClickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while a replaced list has not been laid out yet.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(itemView, position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * 设置条目的点击事件监听器
+     * 设置条目的点击事件监听器，传入 null 则取消；对已显示的条目同样生效
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Rows read the field at click time, so swapping one listener for another needs no refresh.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 }
